The account history screen never records that the history has run out. The end-of-history flag is read when the list is built but nothing ever sets it. So once the last page has arrived the collapsible list and action button rows keep showing, and the end-of-list footer never appears: a spinner row is built and then dropped again, and a footer would be dropped with it. Worse, a later paging or filter refresh sends the now-empty continue key, which asks for the first page again, so the same transactions are loaded twice. Once the last page is in, the screen should show the footer and stop requesting pages.

The fragment tracks paging with two pieces of state: `continueKey`, taken from each history response, and `endOfHistory`. The second one steers the layout. `buildSections` appends a `LoadMoreFooter` row instead of a `SpinnerRow` when it is set. `addSection` leaves out the `CollapsibleList` and `ActionButtonRow` rows once it is set. `applyBackground` takes its full-rebuild branch when it is set. Its field comment describes exactly that behaviour. But nothing in the class ever assigns it, so it is false for the whole life of the fragment and all of that behaviour is dead.

Instead, the end of history is handled only by the block at the bottom of `applyBackground`. When `continueKey` is null or no history has loaded, that block removes whatever row sits last. Its comment admits that row is "a spinner or footer row". So at the true end of history with no filter, the spinner is built and then dropped, and the list simply stops under the last transaction, with no footer and with the collapsible list and action buttons still there. If a filter is active, `buildSections` has already chosen the footer, and that same block throws it away too. The footer therefore shows only while a filter is set and more pages remain. That is backwards.

The more serious consequence is paging after the end. `bindViews` clears `continueKey` to null before the first request, so a null key is what asks the server for the first page. When the last page arrives, `handleHistoryResponse` stores a null key again. `loadMoreHistory` sends whatever key it holds, and nothing stops it. Scrolling triggers `refresh` through the paging listener, and choosing a transaction type calls `setFilter` followed by `refresh`. Either one probably ends in `loadMoreHistory` once the account details reload, and the request then carries the null key, which fetches page one again. `handleHistoryResponse` appends that batch after the history already held. The carried-over last section may absorb a few matching titles, but most of the first page shows up a second time at the bottom.

So the fix starts where the information arrives. Right after `handleHistoryResponse` reads the continue key, it sets `endOfHistory` to whether that key is null. I compare with null only, because the rest of the class already treats a null key as "none remains" and an empty string has never been special here. `bindViews` already resets the other paging state before a fresh load, so it also clears `endOfHistory`. That keeps a recreated view from starting in the ended state.

Next, `loadMoreHistory` returns early when `endOfHistory` is set, so the null key is never sent after the last page. I considered guarding `refresh` instead, but `refresh` also reloads the account details, and the filter path relies on that. The request itself is the thing that must not go out. Because `refresh` sets `loading` to true and the early return never reaches `applyBackground`, the delayed runnable that probably clears it would never run. So the early return clears `loading` itself. That keeps the flag from staying raised for good.

Then comes the tail of the list in `applyBackground`. With `endOfHistory` set correctly, `buildSections` already puts the footer last whenever history has ended, so the bottom block no longer needs to cover the null-key case. What remains is the empty-history case: a first page with no transactions but with a continue key, where the old code also dropped the spinner. I keep that case. I narrow it so the block removes the last row only when nothing has been loaded and that row really is a `SpinnerRow`, so a footer is never removed. The bounds check on the tail index costs nothing and keeps `get` safe. `buildSections` always appends one row, so the index is never negative in practice.

While in `applyBackground`, I want to collapse its later branches. The so-called append branch removes one or two trailing rows, or a trailing `ListCard`, and counts them in `itemsRemoved`. Then it clears the whole list, refills it from a full rebuild, and calls `notifyDataSetChanged`. `newSize` and `insertionIndex` are computed and never used. The removal work is undone by the `clear` that follows, so the branch behaves exactly like the full-rebuild branch above it. The last `else`, for an empty list, also does a clear-free refill followed by `notifyDataSetChanged`, which ends in the same state. That branch's removal code is also the only other place that reasons about the tail row, and it would now have to know about the footer too. Keeping three copies of one rebuild, one of them dressed up as an append, invites the next person to "fix" the tail there. So everything after the first-build branch becomes one in-place rebuild: clear `sections`, refill it from `buildFilteredSections` and `buildSections`, set the filter type, and notify. The list object handed to the adapter stays the same, which the comments rely on. The top comment about four paths, and the `buildSections` comment that mentions the append path, both become false and need rewording.

An example, with no filter set. The first response carries key "A" and a second carries none. Today, after the second page, `endOfHistory` is still false and `buildSections` ends with a `SpinnerRow`. The bottom block sees the null key and removes it, so the list ends with the last transaction section, and the collapsible list and action button rows are still present. Scrolling to the bottom then probably triggers `refresh`, and `loadMoreHistory` posts with a null `continueKey`, pulling page one again. With the new lines, the second response sets `endOfHistory`. The rebuild leaves out the collapsible list and action button rows, ends with `LoadMoreFooter`, and the bottom block leaves it alone because the tail is not a spinner. A later `refresh` reaches `loadMoreHistory`, which returns with `loading` false and no request sent.

A second example. The Check filter is chosen while key "A" is still pending and some history is loaded. Before and after, `buildSections` ends with the footer, and the bottom block does not fire, because the key is not null and the history is not empty. So nothing changes there. If the same filter is chosen after the last page, the old code removed the footer and the new code keeps it. An empty first page with key "A" still loses its spinner, as before.

There are edge cases to think about. `resetContent` and `setSearchText` rebuild from loaded history only and never touch `endOfHistory`. So clearing a search after the end still shows the footer, which is right: the history has not grown. Setting the filter back to All after the end also keeps the footer, because `endOfHistory` alone selects it. A brand-new view always starts with the flag cleared, through `bindViews`. The callers that reach this state are the nickname and search paths, the filter callback and the paging scroll listener, and none of them depend on the old duplicate reload.

A test should pin down four things. After a response without `continueKey`, the last row is `LoadMoreFooter`, and no `CollapsibleList` or `ActionButtonRow` row is present. A following `loadMoreHistory` sends no request and leaves `loading` false. A response with a key and some items still ends with `SpinnerRow`. An empty response with a key ends with no spinner. A search or filter change after the last page should also be checked, to confirm the footer survives the rebuild.

What a user notices is this. At the end of an account's history the list now ends with the footer. The collapsible list and action button rows go away, as the existing field comment already says they should. Scrolling or filtering after that no longer repeats the first page of transactions.

@@ -84,8 +84,9 @@
 	 */
 	JSONObject requestParams;
 	/**
-	 * Once set, the collapsible list and action button rows are left out, and the footer replaces
-	 * the spinner.
+	 * Set when a history response arrives without a continue key, and cleared by bindViews. Once
+	 * set, the collapsible list and action button rows are left out, the footer replaces the
+	 * spinner, and no further page is requested.
 	 */
 	boolean endOfHistory;
 	boolean loading;
@@ -133,8 +134,7 @@
 	 */
 	public final void applyBackground()
 	{
-		// Takes one of four paths: a first build, a full rebuild, an append of the newest page, or
-		// a refill of an empty list.
+		// Takes one of two paths: a first build, or a rebuild of the existing list in place.
 		try {
 			JSONArray areas = this.screenContent.optJSONArray("content");
 
@@ -173,9 +173,10 @@
 				this.adapter = new AccountHistoryAdapter(this.activity, this.sections, this.filterType, new AccountHistoryCallback(this));
 				this.historyList.setAdapter(this.adapter);
 				this.historyList.addOnScrollListener(new PagingScrollListener(this));
-			} else if (this.endOfHistory || this.filterType != TransactionFilterType.All) {
-				// The list is cleared and refilled in place, so this.sections stays the same
-				// object that was given to the adapter.
+			} else {
+				// Every later pass rebuilds the rows from all loaded history, so search and filter
+				// changes reach the rows already shown. The list is cleared and refilled in place,
+				// so this.sections stays the same object that was given to the adapter.
 				this.sections.clear();
 
 				// Get the history sections as individual rows.
@@ -187,65 +188,16 @@
 
 				this.adapter.setFilterType(this.filterType);
 				this.adapter.notifyDataSetChanged();
-			} else if (this.sections.size() > 0) {
-				// Appends the new page: drops the old tail row, then replaces every row with a full
-				// rebuild, so search and filter changes reach the rows already shown.
-				int oldSize = this.sections.size();
-				Section last = this.sections.get(oldSize - 1);
-				int itemsRemoved = 0;
-
-				// Remove the spinner if it is the last item in the list.
-				if (last.getType() == TemplateType.SpinnerRow || last.getType() == TemplateType.LoadMoreFooter) {
-					// The bound is re-evaluated against the shrinking list on every pass.
-					for (itemsRemoved = 0; itemsRemoved < Math.min(this.sections.size(), 2); itemsRemoved++) {
-						// Removes the last two rows, or one if only one exists; itemsRemoved ends
-						// at that count.
-						this.sections.remove(this.sections.size() - 1);
-					}
-				} else if (last.getType() == TemplateType.ListCard) {
-					// A trailing ListCard is replaced as well, so it is taken out and rebuilt with
-					// the rest.
-					this.sections.remove(last);
-					itemsRemoved++;
-				}
-
-				// Get the history sections as individual rows.
-				ArrayList<HistorySection> hs = this.buildFilteredSections();
-				historyCount = hs.size();
-
-				// Bind the sections of the view.
-				ArrayList<Section> newSections = buildSections(hs);
-
-				// Replace the rows in place, so this.sections stays the object given to the adapter.
-				this.sections.clear();
-				this.sections.addAll(newSections);
-
-				this.adapter.setFilterType(this.filterType);
-
-				int newSize = this.sections.size();
-				int insertionIndex = oldSize - itemsRemoved;
-
-				// Update the section.
-				this.adapter.notifyDataSetChanged();
-			} else {
-				// Get the history sections as individual rows.
-				ArrayList<HistorySection> hs = this.buildFilteredSections();
-				historyCount = hs.size();
-
-				// Bind the sections of the view.
-				this.sections.addAll(this.buildSections(hs));
-
-				this.adapter.setFilterType(this.filterType);
-				this.adapter.notifyDataSetChanged();
-			}
-
-			// Remove the spinner from the view if there is no more history to load.
-			if (this.continueKey == null || this.historySections.size() == 0) {
-				// buildSections always ends with a spinner or footer row, so the row removed here
-				// is that row.
-				int spinnerRow = this.sections.size() - 1;
-				this.sections.remove(spinnerRow);
-				this.adapter.notifyItemRemoved(spinnerRow);
+			}
+
+			// Remove the spinner when nothing has been loaded. Once history has ended,
+			// buildSections ends with the footer row instead, and the footer stays in place.
+			int tailRow = this.sections.size() - 1;
+
+			if (this.historySections.size() == 0 && tailRow >= 0 &&
+					this.sections.get(tailRow).getType() == TemplateType.SpinnerRow) {
+				this.sections.remove(tailRow);
+				this.adapter.notifyItemRemoved(tailRow);
 			}
 
 			// Update the search label.
@@ -284,6 +236,9 @@
 		// Clearing sections sends the next applyBackground down its first-build branch.
 		this.historySections = null;
 		this.continueKey = null;
+		// A fresh view starts from the first page, which the null continue key asks for, so the
+		// history has not ended yet.
+		this.endOfHistory = false;
 		this.searchBar = null;
 		this.sections = null;
 
@@ -477,7 +432,7 @@
 		// Add the footer of the list.
 		if (this.endOfHistory || this.filterType != TransactionFilterType.All) {
 			// The footer is used when history has ended or a filter is active. Otherwise a spinner
-			// row comes last, which the append path and the spinner removal expect.
+			// row comes last, which the spinner removal in applyBackground expects.
 			JSONObject empty = new JSONObject();
 			empty.put("type", "LoadMoreFooter");
 			sections.add(new Section(empty, null));
@@ -496,6 +451,13 @@
 	 */
 	final void loadMoreHistory()
 	{
+		// After the last page the continue key is null again, and sending it would ask for the
+		// first page a second time and append it to the history already shown.
+		if (this.endOfHistory) {
+			this.loading = false;
+			return;
+		}
+
 		try {
 			// Create the params.
 			JSONObject requestParams = new JSONObject();
@@ -599,6 +561,9 @@
 		// Get the continue key.
 		this.continueKey = JsonUtility.getString(data, "continueKey");
 
+		// A response without a continue key is the last page.
+		this.endOfHistory = this.continueKey == null;
+
 		// Get the history items.
 		JSONArray items = data.optJSONArray("historyItems");
 
